The notification detail screen asks the server for the notification's detail, but it throws the answer away. Whatever the server returns, the screen keeps showing only the title and content handed over by the list. On top of that, when the intent carries a title but no id, the screen still requests the detail for id 0, which is a notification nobody asked for. The screen should show the server's title and content once they arrive, without blanking text it already has. It should not query the server at all when no id was passed.

Today `onCreate` fills the two text views from the extras and reads `mNotifyId` with `getInt`. If the device is online, it calls `loadDetail`. That method sends a GET with the id appended to the query string. In the callback, `onSuccess` parses the body into a `JSONObject` and checks whether `success` equals "true", and then the branch is empty. The detail request costs a round trip and a session-cookie request, and it changes nothing on screen. `onFailure` is empty as well. The net effect is that the screen can never show more than the list passed in, even though the whole point of a detail endpoint is probably to give the full text where the list may only carry a summary.

The second flaw sits in how the id is read. `getInt` returns 0 when the key is absent, and the field comment says as much. The guard around `loadDetail` only checks the network, so a bundle with a title and content but no id still produces a request for `id=0`. Any response to that request describes a different notification, or none. Once the response is actually applied to the views, this stops being harmless: the wrong notification's text could replace the right one.

So the fix has two sides, and both serve one purpose: the screen should reflect the server's detail for the notification that was opened, and only that one.

For the id, I considered treating 0 as "missing", either by passing a default of -1 to `getInt` or by testing `mNotifyId > 0`. Ids probably start at 1, but I would rather not rest the logic on that guess. Asking the bundle with `containsKey(Const.INTENT_NOTIFY_ID)` states the actual condition. I keep that answer in a new private flag `mHasNotifyId` next to `mNotifyId`, and I adjust the field comment so it no longer implies that the value is always meaningful. The request now runs only when the flag is set and the network is available. The inline comment in `onCreate` then needs to mention the no-id case alongside the offline case. The file's header comment says that without extras nothing is requested, so it also needs a sentence about a bundle that lacks the id.

For the response, `onSuccess` should hand the payload to a small method, `showDetail`, which writes it into `mTvNotifyTitle` and `mTvNotifyContent`. I read the payload with `optJSONObject("data")` and the fields with `title` and `content`. Those names are my assumption about what the endpoint returns. They still have to be checked against the server's actual response, and they only read the existing format without changing anything the server relies on. Using the `opt` accessors means a body that reports success but lacks `data` gives `null`. The new method treats that as "nothing to show" instead of throwing into the broad `catch`. The existing catch comment, which says malformed bodies and missing keys are only logged, stays true.

I want to avoid blanking text the user can already read. If the server omits a field, sends an empty string, or sends JSON null, the extras' text should stay. Android's `org.json` renders an explicit null through `optString` as the literal string "null", so an `isEmpty` check alone is not enough. A helper `readText` returns `null` when `isNull` says the key is missing or null, and otherwise returns `optString`. `showDetail` replaces a view only when `TextUtils.isEmpty` says the value has content. That means importing `android.text.TextUtils`, which is part of the platform.

The callback can arrive after the user has pressed back. Writing to the views of a finishing activity is pointless at best, so `onSuccess` returns early when `isFinishing()` is true. `onFailure` keeps doing nothing. The extras' text is the right fallback, and I add a comment there saying so, because the empty method otherwise reads like an oversight.

Here are two inputs. First, extras with title "A" and content "B" and no id, online. Under the present lines the views show "A" and "B" and a GET for `id=0` goes out. Under the new lines the views show the same text and no request is sent, because `mHasNotifyId` is false. Second, extras with id 7, title "A" and content "B", online, with a response of `{"success":"true","data":{"title":"X","content":"Full text"}}`. Today the views stay at "A" and "B". After the change they read "X" and "Full text". If `data.content` were null instead, the title would become "X" and the content would stay "B".

Callers keep working unchanged. The list screen starts this activity with an intent, and the existing test only checks which component that intent targets. Nothing about the extras contract changes, so a caller that already passes an int id gets the new behaviour automatically. One thing to check in that caller is whether it stores the id with `putExtra` as an int. If it used a long or a string, `getInt` would still yield 0 even though `containsKey` is true. That is worth confirming, but it is outside this screen.

A test should pin down four things. With no id extra, no request is issued and the views show the extras. A successful response with both fields replaces both views. A response whose `data` is missing, or whose fields are empty or JSON null, leaves the extras' text untouched. A failure response should also leave the views as they were.

@@ -2,11 +2,13 @@
  * Shows a single notification whose title and content come straight from the intent extras. When
  * online, it also sends a GET for that notification's detail by id, reusing the application's
  * cookie store and skipping the HTTP cache. Without extras, the text views stay empty and no
- * request is made.
+ * request is made. Extras without an id still fill the text views but send no request either,
+ * and a successful response replaces the extras' title and content with the server's.
  */
 package com.draviria.kiwi.activities.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,15 @@
     private TextView mTvNotifyContent;
 
     /**
-     * Read from the extras and sent as the id query parameter; getInt gives 0 when the key is
-     * missing.
+     * Read from the extras and sent as the id query parameter. Only meaningful when
+     * {@link #mHasNotifyId} is true; getInt gives 0 when the key is missing.
      */
     private int mNotifyId;
+
+    /**
+     * Whether the extras carried an id at all, so a missing key is not mistaken for id 0.
+     */
+    private boolean mHasNotifyId;
 
     @OnClick(R.id.btnBack)
     private void eventBack(View view) {
@@ -66,10 +73,11 @@
         if (_bundle != null) {
             mTvNotifyTitle.setText(_bundle.getString(Const.INTENT_NOTIFY_TITLE));
             mTvNotifyContent.setText(_bundle.getString(Const.INTENT_NOTIFY_CONTENT));
+            mHasNotifyId = _bundle.containsKey(Const.INTENT_NOTIFY_ID);
             mNotifyId = _bundle.getInt(Const.INTENT_NOTIFY_ID);
-            // When offline, the screen still shows the title and content from the extras and
-            // simply skips the request.
-            if (isNetworkAvaliable(NotifyDetailActivity.this)) {
+            // When offline, or when no id was passed, the screen still shows the title and content
+            // from the extras and simply skips the request.
+            if (mHasNotifyId && isNetworkAvaliable(NotifyDetailActivity.this)) {
                 loadDetail();
             }
         }
@@ -90,11 +98,15 @@
         _http.send(HttpRequest.HttpMethod.GET, "https://api.tasks.example/api/notification/detail?id=" + mNotifyId, _params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // The user may have left the screen before the response arrives.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject _jo = new JSONObject(responseInfo.result.toString());
 
                     if (_jo.getString("success").equals("true")) {
-
+                        showDetail(_jo.optJSONObject("data"));
                     }
                 } catch (Exception e) {
                     // Catches every exception type, so a malformed body, a null result or a
@@ -105,8 +117,36 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Keep the title and content that came from the extras.
             }
         });
     }
+
+    /**
+     * Puts the server's title and content on screen. A missing data object or an empty or null
+     * field leaves the text that came from the extras in place.
+     */
+    private void showDetail(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String _title = readText(data, "title");
+        if (!TextUtils.isEmpty(_title)) {
+            mTvNotifyTitle.setText(_title);
+        }
+        String _content = readText(data, "content");
+        if (!TextUtils.isEmpty(_content)) {
+            mTvNotifyContent.setText(_content);
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so missing and null keys give null here.
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
